A keypad button can end up showing the wrong picture. Every call that picks a key image by position starts a new asynchronous image load, but an earlier load that has not finished is never stopped. When the button is re-pointed quickly, for example from a user image on slow storage to a bundled fallback, the older load can finish last and overwrite the newer choice. The button should always show the image for the most recent position it was given, whatever order the loads complete in. A superseded load should also stop instead of running on.

Today loadImage builds a Glide bitmap request and hands it a fresh anonymous CustomTarget on every call. That target's three callbacks, onResourceReady, onLoadCleared and onLoadFailed, all end in setThemeImage on the same ImageView. Nothing remembers the target once the request is started. Glide only cancels an earlier request when it is given the same target again. Here each call passes a brand new object, so every request started by setImageResources keeps running until it completes, and each one writes to the view when it does.

So the view is updated in the order loads finish, not the order they were asked for. Suppose setImageResources(3) runs while the image_3 preference names a large file on slow storage, and then setImageResources(7) runs with image_7 unset. The second call loads the bundled b7, which is small and probably already in memory. Under the present code, b7 passes through applyMask and appears first. A moment later the image_3 bitmap arrives, goes through the same mask, and replaces it. The key meant for 7 ends up showing the picture chosen for 3. The signature on every request is built from the current time, so even a repeated load of the same path is never matched against an existing request. Glide does nothing to merge or drop the older load.

The fix belongs in this class, because the class alone knows which image is the current one. I want to keep a reference to the target of the newest load in a field. Before a new load starts, the previous target is cleared through the same request manager, Glide.with(this). Every callback first checks that its own target is still the current one and returns quietly if it is not. Clearing cancels a request that is still in flight and releases a finished one. The check covers whatever may already be queued on the main thread when the cancellation happens.

The order of steps inside loadImage matters in two places. First, the field has to be set to null before the previous target is cleared. Clearing a request makes Glide call onLoadCleared on that target with the placeholder. The present code reacts to that by drawing the old position's fallback through setThemeImage. If the field still pointed at the old target at that moment, the guard would let it through, and the stale fallback would flash onto the button. With the field nulled first, the old target sees that it is no longer current and ignores the call. Second, the new target has to be stored in the field before into() is called. When the bitmap is already in the memory cache, Glide can call onResourceReady synchronously from inside into(). If the field were assigned afterwards, that first, legitimate result would be rejected by the guard.

That ordering is why I build the target as a local variable, assign it, and only then build the request and call into() with it. I could instead write the assignment inline as the argument to into(). Java evaluates the argument before calling the method, so that would be correct, but it hides an ordering rule that the next reader needs to see. A local variable also keeps the builder chain readable.

I considered turning the ImageView into a Glide ViewTarget, which handles replacement on its own through a tag stored on the view. That does not fit here, because every result must pass through setThemeImage and ImageUtils.applyMask before it is shown. It would also change how placeholders and errors reach the view, and the theme handling depends on those paths. Another option is to compare a request counter or the requested path in the callbacks. That would block stale writes but would still let every superseded load run to completion, wasting the decode work. Keeping the target and clearing it fixes both.

Lifecycle-driven clears stay as they are. When Glide clears the current target because the owning screen is going away, the field still points at that target. The guard lets onLoadCleared through, and it applies the placeholder just as it does today. Errors on the current load also keep their present behaviour and show the masked fallback. Only callbacks from targets that have been superseded are dropped.

After a load completes, the field keeps its target rather than being reset. That way the next call can clear it and hand the finished bitmap back to Glide's pool. The view shows the output of applyMask, which is probably a new bitmap and not the one Glide owns, so releasing the original should not blank the button. That is worth checking against ImageUtils before relying on it. If applyMask ever returned its input unchanged, releasing the source would need more care.

Positions outside 0 to 9 still do nothing, as setImageResources documents. In particular, they do not cancel a pending load, because that would be a behaviour change nobody asked for. A view built for a theme below 5 has no imageView, never reaches loadImage, and is untouched. All of this runs on the main thread, where setImageResources is presumably called and where Glide delivers its target callbacks, so the plain field needs no synchronisation.

Beyond loadImage itself, the class header and the comment on setImageResources describe how an image is chosen by position. Both should say that a newer choice replaces any load still pending, so that callers know the last call wins. The comment above loadImage gains the same point, together with the reason for the ordering, so it does not get "simplified" later.

A test should start two loads in quick succession, with the first one slowed down, for example by a custom model loader or a deliberately delayed source. It should then check that the view ends up with the masked bitmap for the second position, and that the first request has been cleared. A second case should make the second load hit the memory cache, so that onResourceReady fires synchronously, and check that its result still appears. That pins down the rule that the field is assigned before into(). A third case should clear the current target through the request manager and confirm the fallback is still drawn, as it is now.

Callers see no change in signatures or in how each image is masked. The one visible difference is that the image shown always matches the most recent setImageResources call, and superseded loads stop early instead of running on.

@@ -4,8 +4,9 @@
  * label, sub-label and click-effect views. setThemeImage and dispatchTouchEvent read the
  * preference again on every call, so a later change reaches them without re-inflating. For themes
  * 5 and up, callers choose a key image by position: Glide loads a user-set path or a bundled
- * fallback, and setThemeImage passes it through a theme-specific ImageUtils.applyMask. Each touch
- * down reports the main text to an OnPressListener.
+ * fallback, and setThemeImage passes it through a theme-specific ImageUtils.applyMask. A newer
+ * choice cancels any older load still pending, so the last position chosen is the one shown. Each
+ * touch down reports the main text to an OnPressListener.
  */
 package com.fenmezo.screenlock.ios.keypad.timepassword;
 
@@ -58,6 +59,10 @@
     // Looked up only for theme numbers 5 and up. Otherwise it stays null, and setImageResources
     // then does nothing.
     private ImageView imageView;
+    // Target of the image load started last by loadImage, or null when none is current. Callbacks
+    // from any older target are ignored, so a slow earlier load cannot replace the image chosen by
+    // a later setImageResources call.
+    private CustomTarget<Bitmap> imageTarget;
     // Default preferences of the context; they hold the theme and the image_0 to image_9 paths.
     private final SharedPreferences preferences;
 
@@ -162,35 +167,59 @@
 
     // An empty path loads the fallback resource instead, and that same resource goes to placeholder
     // and error. The timestamp string given to the ObjectKey signature differs on every call.
+    // Starting a load cancels the one before it, and only the newest target may touch the view, so
+    // the image shown follows the order of the calls, not the order the loads finish in.
     private void loadImage(String path, final ImageView view, final int resource) {
+        CustomTarget<Bitmap> previous = imageTarget;
+        // Reset before the old request is cancelled, so the old target sees itself as stale when
+        // Glide reports the cancellation through onLoadCleared.
+        imageTarget = null;
+        if (previous != null) {
+            Glide.with(this).clear(previous);
+        }
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            // Receives the loaded bitmap, or the fallback resource's bitmap when the path was
+            // empty.
+            @Override
+            public void onResourceReady(Bitmap original, Transition<? super Bitmap> transition) {
+                if (imageTarget != this) {
+                    return;
+                }
+                setThemeImage(original, view);
+            }
+
+            // A cleared load shows the placeholder, which is the same fallback resource, passed
+            // through the same theme handling as a loaded image. A target replaced by a newer
+            // load leaves the view alone.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (imageTarget != this) {
+                    return;
+                }
+                setThemeImage(((BitmapDrawable) placeholder).getBitmap(), view);
+            }
+
+            // The error drawable is also the fallback resource, so a failed load still shows the
+            // fallback in the current theme's style.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                setThemeImage(((BitmapDrawable) errorDrawable).getBitmap(), view);
+            }
+        };
+        // Stored before into(), because a cached result can be delivered synchronously from it.
+        imageTarget = target;
+
         (!TextUtils.isEmpty(path) ?
                 Glide.with(this).asBitmap().load(path) :
                 Glide.with(this).asBitmap().load(resource))
                 .placeholder(resource)
                 .error(resource)
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                .into(new CustomTarget<Bitmap>() {
-                    // Receives the loaded bitmap, or the fallback resource's bitmap when the path
-                    // was empty.
-                    @Override
-                    public void onResourceReady(Bitmap original, Transition<? super Bitmap> transition) {
-                        setThemeImage(original, view);
-                    }
-
-                    // A cleared load shows the placeholder, which is the same fallback resource,
-                    // passed through the same theme handling as a loaded image.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        setThemeImage(((BitmapDrawable) placeholder).getBitmap(), view);
-                    }
-
-                    // The error drawable is also the fallback resource, so a failed load still
-                    // shows the fallback in the current theme's style.
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        setThemeImage(((BitmapDrawable) errorDrawable).getBitmap(), view);
-                    }
-                });
+                .into(target);
     }
 
     // Picks the drawable pair for the current theme and shows the bitmap ImageUtils.applyMask
@@ -295,7 +324,8 @@
     }
 
     // Positions 0 to 9 map to preference keys image_0 to image_9 and fallbacks b0 to b9; other
-    // positions do nothing. An unset key returns "" and so loads the fallback.
+    // positions do nothing. An unset key returns "" and so loads the fallback. A load started here
+    // replaces any load still pending from an earlier call.
     public void setImageResources(int position) {
         if (imageView != null) {
             switch (position) {
